Most calls to `consume`, `discardIfNotOwnedBy` and `replayLastIfPending` on `PushDeeplinkBus` probably arrive when no notification target is pending, yet each one takes the shared lock just to find that out. When a target is pending, the discard and replay paths also write their log lines while holding that lock, so other threads wait on logging. Make the nothing-pending case free of locking, and keep logging out of the locked section. Return values, ownership rules, message texts and what collectors receive must stay the same; a log line may now appear slightly after the state change it describes.

The three functions that act on a pending target, `consume`, `discardIfNotOwnedBy` and `replayLastIfPending`, have the same shape today. The whole body sits inside `synchronized(pendingLock)`, and the first thing it does there is read `pendingTarget`. When that value is null, the function has nothing to do and leaves. So the cheapest outcome still costs a monitor enter and exit, and it can block behind another thread that is in the middle of an emit or a replay.

That outcome is probably the common one. The account manager calls `discardIfNotOwnedBy` with the user id and with null, and the main screen asks for a replay, whether or not the user has tapped a notification. Most of those calls therefore find nothing pending. The saving per call is small, but these calls may well run on the main thread during startup or an account switch, where waiting for a lock is least welcome.

The second cost appears when a target is pending. `discardIfNotOwnedBy` and `replayLastIfPending` call `L.w` or `L.i` inside the synchronized block. Building the message and handing it to the logger do not need the lock, because the lock only has to protect `pendingTarget` and the replay cache of `_clickFlow`. Whatever `L` does with the message, every other caller of the bus waits for it.

`pendingTarget` is already `@Volatile`, although these three functions read it only under the lock. I can use that property: each function reads the field once without the lock and returns at once if it is null. Any other value leads into the synchronized block, which reads the field again, because another thread may have consumed or replaced the target in between. The first read is only a filter, and every decision that changes state is still made under the lock.

A null read must mean that the replay cache is empty too, otherwise a discard could return while a late collector can still receive a stale target. This holds as long as emit sets the field before it emits to the flow, and `clearPendingLocked` resets the cache before it sets the field to null. The clear path already has that order. Until now the order did not matter to anyone, because nobody looked without the lock. Now it does, so I want it written down on the field and on `clearPendingLocked`, and the header comment, which says that all of these operations run under the lock, has to be corrected.

It is tempting to widen the shortcut: `consume` could return false without the lock for a different id, and `discardIfNotOwnedBy` could return for a target that the account already owns. I leave both out. Suppose target A of account 7 is pending and an emit has just set the field to B of account 8, but has not yet emitted B. A discard for 8 that trusts the unlocked read would see B, approve it and return while the cache still holds A. Under the lock that cannot happen. Null is the only value that says something reliable about the cache.

With nothing pending, `replayLastIfPending(5)` today enters the lock, reads null and returns; afterwards it does one volatile read and returns. `consume("a")` gives false in both versions, but without the lock in the new one. With a target owned by 7 pending, `discardIfNotOwnedBy(8)` today clears it and logs the warning before releasing the lock; afterwards it clears under the lock, releases it and then logs. `discardIfNotOwnedBy(7)` keeps the target and logs nothing either way.

One race needs a closer look. If a discard runs while an emit holds the lock but has not yet set the field, the discard now returns instead of waiting. That is the same result as the discard getting the lock first, which can already happen today, so callers gain no new outcome. Similarly, a replay in that window returns early, and the emit itself still delivers the target.

Moving the log calls has one visible effect. The replay message is written before `tryEmit` today, and will be written after it, so a collector on another thread may log its own work first. The texts and levels do not change. In `replayLastIfPending`, the synchronized block has to report which branch it took, so it yields the replayed target, or null when the target was dropped. The early returns inside the blocks are still safe, because `synchronized` is inline and releases the monitor on a non-local return.

Tests should pin down the behaviour rather than the locking. With nothing pending, `consume` returns false and a replay emits nothing. With a target owned by 7, a discard for 7 keeps it, while a discard for 8 or for null leaves `clickFlow.replayCache` empty. A replay for the owner delivers a target with the same `navigationRequestId`, and consuming that id then returns true once and false the second time. A consume with an old id while another target is pending must still return false and leave the newer target in place.

@@ -1,8 +1,9 @@
 /*
  * Parses a notification launch Intent into a checked Target, publishes it on a shared flow, and
- * keeps it as pending until a consumer acknowledges it by id. Emit, consume, discard and replay
- * all run under one lock, so the pending value and the flow's replay cache are always set and
- * cleared together.
+ * keeps it as pending until a consumer acknowledges it by id. Every change to the pending value
+ * and the flow's replay cache happens under one lock, so the two are always set and cleared
+ * together. Consume, discard and replay first read the pending value without the lock and return
+ * at once when nothing is pending.
  */
 package com.example.ppim.push
 
@@ -51,6 +52,11 @@
         val notificationId: String? = null
     )
 
+    /**
+     * Written only under pendingLock, but also read without it. Emit sets this before it emits to
+     * the flow, and clearPendingLocked nulls it after resetting the replay cache, so a reader that
+     * sees null knows the cache is empty too. Any other value must be read again under the lock.
+     */
     @Volatile
     private var pendingTarget: Target? = null
     private val pendingLock = Any()
@@ -92,40 +98,55 @@
      * Only the exact pending id clears state. If target B is pending, consume of old id A returns
      * false and B stays.
      */
-    fun consume(navigationRequestId: String): Boolean = synchronized(pendingLock) {
-        if (pendingTarget?.navigationRequestId != navigationRequestId) return false
-        clearPendingLocked()
-        true
+    fun consume(navigationRequestId: String): Boolean {
+        if (pendingTarget == null) return false
+        return synchronized(pendingLock) {
+            if (pendingTarget?.navigationRequestId != navigationRequestId) return false
+            clearPendingLocked()
+            true
+        }
     }
 
     /** 清除不属于指定账号的待消费目标。 */
-    fun discardIfNotOwnedBy(ownerAccountId: Int?): Unit = synchronized(pendingLock) {
-        val target = pendingTarget ?: return
-        // A null account always discards. For example, a target owned by 7 is cleared for 8 or for
-        // null.
-        if (ownerAccountId == null || target.ownerAccountId != ownerAccountId) {
+    fun discardIfNotOwnedBy(ownerAccountId: Int?) {
+        if (pendingTarget == null) return
+        synchronized(pendingLock) {
+            val target = pendingTarget ?: return
+            // A null account always discards. For example, a target owned by 7 is cleared for 8 or
+            // for null.
+            if (ownerAccountId != null && target.ownerAccountId == ownerAccountId) return
             clearPendingLocked()
-            L.w("[PushDeeplink] 账号身份已变化，清除旧通知目标")
         }
+        L.w("[PushDeeplink] 账号身份已变化，清除旧通知目标")
     }
 
     /**
      * The re-emitted target keeps its navigationRequestId, so a later consume still matches.
      */
-    fun replayLastIfPending(ownerAccountId: Int? = null): Unit = synchronized(pendingLock) {
-        val target = pendingTarget ?: return
-        if (ownerAccountId == null || target.ownerAccountId != ownerAccountId) {
-            clearPendingLocked()
+    fun replayLastIfPending(ownerAccountId: Int? = null) {
+        if (pendingTarget == null) return
+        // Null means the pending target belonged to another account and was dropped.
+        val replayed = synchronized(pendingLock) {
+            val target = pendingTarget ?: return
+            if (ownerAccountId == null || target.ownerAccountId != ownerAccountId) {
+                clearPendingLocked()
+                null
+            } else {
+                _clickFlow.tryEmit(target)
+                target
+            }
+        }
+        if (replayed == null) {
             L.w("[PushDeeplink] 账号已变化，丢弃旧通知目标")
             return
         }
-        L.i("[PushDeeplink] 重放未消费 target kind=${target.kind}")
-        _clickFlow.tryEmit(target)
+        L.i("[PushDeeplink] 重放未消费 target kind=${replayed.kind}")
     }
 
     /**
      * Resetting the replay cache stops collectors that subscribe later from receiving an
-     * already-handled target. Call this only while holding pendingLock.
+     * already-handled target. Call this only while holding pendingLock. The cache must be reset
+     * before pendingTarget becomes null, because readers without the lock rely on that order.
      */
     private fun clearPendingLocked() {
         _clickFlow.resetReplayCache()
